The create-shop form accepts a name, email or password made only of spaces, and submits names and emails with stray leading or trailing spaces. Whitespace-only required fields should count as missing, and name and email should be submitted without surrounding spaces. Passwords otherwise stay exactly as typed.

The guard at the top of `invoke` tests the three required fields with `isNotEmpty`, so any character at all satisfies it, a space included. The comment above it already admits this and notes that students get an `isNotBlank` check instead. The same raw values then go straight into `createShopBySuperAdmin`. A name of three spaces therefore becomes both `ownerName` and `shopName`, and an email typed as "ana@example.com " keeps its trailing space as `ownerEmail`. On a phone that space is easy to pick up from a keyboard suggestion and hard to notice, and the owner would probably have trouble with the account afterwards.

Switching the guard to `isNotBlank` alone would stop the all-space case but still hand the padded email on. I prefer to read each required field once at the start, trimming name and email there, and use those same values for both the check and the call. What is validated is then exactly what is submitted. Trimming inside the text fields would be the other route, but it would interfere with typing a name of several words, and this action is where the form is judged.

The password needs different treatment. Spaces at its ends may be deliberate, so I do not trim it, and the six-character minimum keeps counting the text as typed. It only has to be non-blank. Today six spaces pass both conditions and reach the view model; with the new guard they fail the outer condition. Five spaces currently trigger the length message and will instead be handled as a missing field. A password such as " abcde" still has length six and is still passed on unchanged.

A test should pin down that a name of "   " never reaches the view model, that " Taller Sur " arrives as "Taller Sur" in both `ownerName` and `shopName`, that "ana@example.com " arrives without its space, and that a padded password arrives intact. Address and phone are not part of the required check, so I leave them as they are. `SaasScreen` builds the action from the same state objects, and the constructor does not change, so nothing there has to follow.

@@ -23,10 +23,14 @@
     private val showCreateShopDialogDelegate: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // isNotEmpty lets whitespace-only values through, unlike the isNotBlank check used for
-        // students.
-        if (getShopName(nameDelegate).isNotEmpty() && getShopEmail(emailDelegate).isNotEmpty() && getShopPassword(passwordDelegate).isNotEmpty()) {
-            if (getShopPassword(passwordDelegate).length < 6) {
+        // Name and email are trimmed before the check, so whitespace-only values count as missing
+        // and stray spaces are not submitted. The password is kept exactly as typed, but must not
+        // be blank.
+        val trimmedName = getShopName(nameDelegate).trim()
+        val trimmedEmail = getShopEmail(emailDelegate).trim()
+        val typedPassword = getShopPassword(passwordDelegate)
+        if (trimmedName.isNotEmpty() && trimmedEmail.isNotEmpty() && typedPassword.isNotBlank()) {
+            if (typedPassword.length < 6) {
                 Toast.makeText(context, "La contraseña debe tener al menos 6 caracteres.", Toast.LENGTH_LONG).show()
             } else {
                 // Every plan other than "free" gets 30 days, and the renewal date below is today
@@ -56,8 +60,8 @@
                 // Owner name and shop name both come from the single name field, and the
                 // description is a fixed string.
                 viewModel.createShopBySuperAdmin(
-                    ownerName = getShopName(nameDelegate), shopName = getShopName(nameDelegate), shopDescription = "Sucursal EjemploServicios", shopAddress = getShopAddress(addressDelegate),
-                    shopPhone = getShopPhone(phoneDelegate), ownerEmail = getShopEmail(emailDelegate), ownerPassword = getShopPassword(passwordDelegate),
+                    ownerName = trimmedName, shopName = trimmedName, shopDescription = "Sucursal EjemploServicios", shopAddress = getShopAddress(addressDelegate),
+                    shopPhone = getShopPhone(phoneDelegate), ownerEmail = trimmedEmail, ownerPassword = typedPassword,
                     planType = getShopPlanType(planTypeDelegate), planDurationDays = planDays, maxOrdersLimit = maxOrd, planRenewalDate = determinedRenewalDate,
                     maxTechnicians = maxTech, maxActiveOrders = maxAct,
                     onResult = CreateShopResultHandler(context, showCreateShopDialogDelegate)
